Deleting a location from the long-press menu happens the moment "Delete" is tapped. Nothing asks the user to confirm, so one mistaken tap loses a stored location. Afterwards the screen jumps to the forecast page, and the list behind it is probably still showing the deleted row, because nothing reloads it.

Deleting should ask first, naming the location in the question. After a confirmed delete, the user should stay on the list and see it reload without that row. The other pages should still be told that the set of locations has changed.

Today the delete case in onContextItemSelected does everything at once. It builds a WeatherPlusFacade and calls deleteLocation with info.id narrowed to int. It then calls notifyDataSetChanged on the pager adapter and setCurrentItem(1). The user gets no chance to back out. The list that still holds the long-pressed row is never reloaded.

The list's data comes from a cursor opened in onResume through a new LocationDAO. The SimpleCursorAdapter is built with flag 0, so it does no automatic requery. Nothing in this class asks the cursor for fresh rows after the facade deletes one. The list therefore probably keeps showing the deleted location until the fragment goes through onPause and onResume again.

Switching the pager to page 1 does not by itself pause the list fragment, since the pager keeps neighbouring pages alive. So the stale row is most likely still there when the user swipes back. Moving away is also odd: the user acted on the list, and the list is where the result should show.

The first part of the fix is a confirmation step. I use the platform AlertDialog.Builder with the stock android.R.string.ok and android.R.string.cancel labels, because I cannot count on any app string resources for this. The title is the row's name_txt value, which I read from the adapter's item at info.position. The adapter is a cursor adapter, so getItem returns the cursor moved to that row. If that column cannot be found, the title falls back to a plain English text, and the message asks whether to delete the location.

I capture info.id in a final local before building the dialog. That is the value the positive button acts on, so the delete works even though the menu info is gone by the time the button is tapped. Cancel passes a null listener and simply dismisses the dialog, so nothing is deleted and nothing moves.

The second part is reloading the list after a confirmed delete. I move the cursor and adapter setup out of onResume into a private loadLocations method. Both onResume and the delete path call it. The adapter becomes a field. The first call builds it exactly as today: the same layout, the same two columns bound to the same two text views, flag 0 and the same view binder. Later calls hand the new cursor over with swapCursor.

I chose swapCursor over changeCursor on purpose. changeCursor would close the old cursor itself, but that cursor belongs to the previous LocationDAO, and closing it is that DAO's job through closeCursor. loadLocations first keeps a reference to the old DAO, then creates a new DAO and queries it, swaps the new cursor in, and only then calls closeCursor on the old DAO. So the adapter never points at a cursor that has already been closed while it is in use.

This ordering also changes how onPause and onDestroy must behave. Both still call closeCursor on ldao when it is not null, and now both also set ldao to null. The next onResume then finds no previous DAO and does not close the same cursor a second time. The comment in onPause, which said ldao is null only before the first onResume, needs to say this now. The adapter keeps its closed cursor across a pause, exactly as today, until loadLocations swaps in a fresh one.

The alternative the code itself suggests is to keep creating a new SimpleCursorAdapter every time and call setListAdapter with it. That works too, but it discards the adapter on every resume and every delete for no gain. Reusing one adapter also keeps the single place where the column mapping is written. I still call setListAdapter on every load, because the fragment's view and ListView can be recreated while the fragment object survives. Setting the same adapter again is harmless.

After the reload, the pager adapter is still told about the change with notifyDataSetChanged. Other pages, such as the forecast page, probably depend on which locations exist and which one is being viewed. The call to setCurrentItem(1) goes away on this path only, so the user stays on the list. onListItemClick is unchanged: picking a row still stores viewing_location and moves to page 1.

There are a few edge cases. The dialog can outlive the fragment's attachment, for instance if the fragment is detached while the dialog is still showing, so the delete path returns early when getActivity() is null. The reload is wrapped in the same kind of try/catch and Log.e as onResume, keeping the tag and message style, so a failed query is logged as it is today. The rows' ids are still narrowed to int for the facade, unchanged.

Take an example with two stored rows: "Home" with _id 3 and "Office" with _id 7. Today a long-press on Office followed by Delete calls deleteLocation with 7 straight away. The pager goes to page 1, and the list fragment still holds a cursor that probably lists both Home and Office. Afterwards, the same two taps open a dialog titled "Office". Cancel leaves both rows and page 0 in place. OK deletes id 7, a new cursor returns only Home and replaces the old one in the adapter, the old DAO's cursor is closed, and the pager stays on the list.

A second case is a resume after a pause. Today onPause closes the cursor, and onResume builds a fresh DAO, cursor and adapter. Afterwards onPause closes it and clears ldao. onResume then calls loadLocations, which finds no previous DAO and hands the fresh cursor to the existing adapter, so the list contents are the same as before.

A test should pin down several things. Choosing the delete item must not delete anything until the dialog's positive button is pressed. Cancelling must leave the row count unchanged. Confirming must shrink the list's adapter count by one while the pager's current item stays 0. The list must still be populated on page 0 after the activity is paused and resumed. The existing pager test that reads the list on page 0 should keep working, because the adapter is set on the same ListView in onResume as before.

@@ -3,11 +3,14 @@
  * it. onResume loads the cursor through LocationDAO and binds the name and address columns to two
  * text views; onPause and onDestroy close that cursor through the same DAO. Picking a row records
  * it as viewing_location and moves the ViewPager to page 1. Deleting through the context menu
- * removes the location and makes the same page change.
+ * asks for confirmation first; a confirmed delete removes the location, reloads the list in place
+ * and tells the pager adapter of the change while the list stays in view.
  */
 package com.quabelio.weatherplusfree;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -35,6 +38,10 @@
 	private static final String TAG = "LocationListFragment";
 	private LocationDAO ldao;
 	/**
+	 * Adapter for the list; built on the first load and handed each new cursor afterwards.
+	 */
+	private SimpleCursorAdapter adapter;
+	/**
 	 * Applies the themed row selector to each bound view's parent, then returns false so the
 	 * adapter still sets the text itself.
 	 */
@@ -68,16 +75,7 @@
 			lv.setDivider(getResources().getDrawable(ThemeUtil.getColorResource(getActivity(), ThemeUtil.SHADE_DARK)));
 			lv.setDividerHeight(1);
 
-			ldao = new LocationDAO(this.getActivity());
-			Cursor cursor = ldao.findAllCursor();
-
-			// SimpleCursorAdapter needs an _id column in the cursor; flag 0 turns off automatic
-			// requery.
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity().getApplication(),
-					R.layout.location_list_item, cursor, new String[] { "name_txt", "address_txt" }, new int[] {
-							R.id.list_item_text1, R.id.list_item_text2 }, 0);
-			adapter.setViewBinder(viewBinder);
-			this.setListAdapter(adapter);
+			loadLocations();
 
 			ListView listView = getListView();
 			// This listener inflates the location menu for the list; the fragment's own
@@ -93,12 +91,40 @@
 		}
 	}
 
+	/**
+	 * Queries the stored locations again and shows them in the list. The cursor of the previous
+	 * query, if any, is closed only after the adapter has moved to the new one.
+	 */
+	private void loadLocations() {
+		LocationDAO previousDao = ldao;
+		ldao = new LocationDAO(this.getActivity());
+		Cursor cursor = ldao.findAllCursor();
+
+		if (adapter == null) {
+			// SimpleCursorAdapter needs an _id column in the cursor; flag 0 turns off automatic
+			// requery.
+			adapter = new SimpleCursorAdapter(getActivity().getApplication(), R.layout.location_list_item, cursor,
+					new String[] { "name_txt", "address_txt" }, new int[] { R.id.list_item_text1,
+							R.id.list_item_text2 }, 0);
+			adapter.setViewBinder(viewBinder);
+		} else {
+			adapter.swapCursor(cursor);
+		}
+		this.setListAdapter(adapter);
+
+		if (previousDao != null) {
+			previousDao.closeCursor();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// ldao stays null until onResume has run, so the close is skipped before then.
+		// ldao is null until onResume has run and again after a pause, so the close is skipped
+		// then.
 		if (ldao != null) {
 			ldao.closeCursor();
+			ldao = null;
 		}
 	}
 
@@ -107,6 +133,7 @@
 		super.onDestroy();
 		if (ldao != null) {
 			ldao.closeCursor();
+			ldao = null;
 		}
 	}
 
@@ -137,13 +164,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.contextmenuitem_location_delete:
-			WeatherPlusFacade facade = new WeatherPlusFacade();
-			// The long row id is narrowed to int for the facade.
-			facade.deleteLocation(getActivity(), (int) info.id);
-
-			ViewPager viewPager = ((ViewPager) getActivity().findViewById(R.id.pager));
-			viewPager.getAdapter().notifyDataSetChanged();
-			viewPager.setCurrentItem(1);
+			confirmDelete(info);
 
 			handled = true;
 			break;
@@ -154,4 +175,53 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Asks the user, naming the location of the pressed row, before deleting it.
+	 */
+	private void confirmDelete(AdapterView.AdapterContextMenuInfo info) {
+		String name = null;
+		Cursor row = (Cursor) getListAdapter().getItem(info.position);
+		if (row != null) {
+			int nameColumn = row.getColumnIndex("name_txt");
+			if (nameColumn >= 0) {
+				name = row.getString(nameColumn);
+			}
+		}
+
+		final long locationId = info.id;
+		new AlertDialog.Builder(getActivity()).setTitle(name != null ? name : "Delete location")
+				.setMessage("Delete this location?").setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocation(locationId);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the location, reloads the list in place and tells the pager adapter of the change.
+	 */
+	private void deleteLocation(long locationId) {
+		// The fragment may have been detached while the dialog was open.
+		if (getActivity() == null) {
+			return;
+		}
+
+		WeatherPlusFacade facade = new WeatherPlusFacade();
+		// The long row id is narrowed to int for the facade.
+		facade.deleteLocation(getActivity(), (int) locationId);
+
+		try {
+			loadLocations();
+		} catch (Exception e) {
+			Log.e(TAG, "LocationListFragment.deleteLocation caught Exception " + e.toString());
+		}
+
+		// Other pages may show the deleted location, so the pager adapter is told of the change;
+		// the list stays in view.
+		ViewPager viewPager = ((ViewPager) getActivity().findViewById(R.id.pager));
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
 }
